On the downloads screen both tabs share one list, and nothing records how far each tab was scrolled. A user deep in one tab who looks at the other and comes back has to find the row again, and a tab opened for the first time has no defined starting point. Give each tab its own place: a tab not yet visited opens at the top, and a revisited tab returns to the row it was left on, or as near as the loaded rows allow. The selected tab and both places should also survive the screen being recreated, for example on rotation.

The screen has one XRecyclerView, one adapter and one layout manager, and the two tabs take turns filling them. A tap goes to mPresent.updateTab with 1 or 2, updateTab recolours the tabs, and updateData hands the new rows to the adapter through setData. In that chain the only thing that tells the tabs apart on screen is colour; neither callback reads or sets a scroll position.

The layout manager shows the same gap. It is created inline as an argument to setLayoutManager and no reference is kept, so the activity has no handle for asking which row is on top or for moving to one. Whatever position the list holds when the rows are swapped is left to the list itself, which probably keeps its old position when the adapter reports new data.

Take a concrete case. The user is in tab 1 with position 14 at the top, shifted 30 pixels upwards, and taps tab 2, which has 40 positions loaded. Today nothing sets a position for tab 2, so it most likely opens around 14, a place that only made sense for tab 1. If the user scrolls to 3 and goes back, tab 1 appears around 3. With the new code tab 2 opens at position 0 with offset 0, and tab 1 comes back at position 14 with offset -30.

I store a position and a pixel offset per tab in two int arrays of length two. The layout manager can also produce its own saved state as an opaque Parcelable, which would be less code, but its position cannot be read or limited from here. I need that limit, because a tab left several pages down probably comes back with only its first page. Int arrays also go straight into a Bundle, and their zero default already means the top, so an unvisited tab needs no special marker.

The main question is when to take the reading. Doing it in onClick looks natural, but it ties the feature to taps and needs separate handling for switches that start elsewhere. Instead I keep mRowsTab, the tab whose rows the list holds, and call leaveRows at the start of updateTab and again in the refresh branch of updateData. Whichever callback the presenter makes first, the reading happens before the rows are replaced, and the second call finds nothing left to do.

Once a place is read, mRowsTab becomes TAB_NONE until a refresh brings rows in. That covers quick switching. If the user taps tab 2 and then tab 1 before the rows for tab 2 arrive, the second switch records nothing, because the list belongs to no tab at that moment. The place of tab 1 stays at 14 and -30, and is applied when its rows are delivered again.

A refresh of the tab already on display must not move the list. updateData compares the incoming tab with mRowsTab after leaveRows; when they are equal it calls setData and leaves the position alone, exactly as now. Only a change of tab leads to restorePlace. The load-more branch is untouched, since appended rows do not change where the user is standing.

This relies on the tab argument of updateData using the same 1 and 2 as updateTab. It is probably so, since both come from the same presenter, but it still has to be checked. If it used other numbers, restorePlace would return early for unknown tabs and the list would simply not be moved, so the failure would be a missing feature and not a wrong row.

Reading the offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list to the outer edge of the row, including decorations and the top margin. Using plain getTop would let a row with a margin drift by that margin on every round trip. So I take getDecoratedTop, subtract the row's topMargin, and subtract the list's top padding. If the list cannot scroll upwards I store zero and zero, which keeps any header the list adds above the rows in play.

There are two boundary cases in the positions. If no row is laid out, the reading is skipped and the earlier place is kept, which matters when a screen is rebuilt in the background and saved again before it is ever drawn. If the stored position is past what is loaded, say 47 when only positions 0 to 19 exist, the list goes to 19 with offset 0, because the old offset belonged to a different row. I do not fetch further pages to reach 47: asking the presenter for more from inside its own callback is a risk I would rather not take.

Positions are not identities. If a download is added to or leaves a tab while the other one is open, the restored place can be off by that many rows. Keying on a course id would be more exact, but would need the adapter to look rows up by id, which goes beyond this screen. A fling still running during a switch also carries on afterwards; stopping it would raise an idle scroll event, which the list probably treats as a cue to load more.

For recreation I save the highlighted tab and both arrays in onSaveInstanceState, after taking a fresh reading. On the way back afterCreate has probably already opened the initial tab, so onRestoreInstanceState has to cope with either outcome. If the saved tab is the one highlighted and its rows are there, the place is applied at once; if the rows are still coming, updateData applies it. If another tab was saved, I ask the presenter for it with the same arguments as a tap.

That last branch hides a trap. By then the list may already hold the initial tab's rows at the top, and switching away would record that top position over the place just read from the Bundle. Resetting mRowsTab to TAB_NONE before the switch prevents it. The saved arrays are also accepted only when both are present with the expected length, and a saved tab other than 1 or 2 is ignored.

A test should pin down the round trip with 14 and -30, the first visit opening at the top, a same-tab refresh that does not move, a double switch before rows arrive, and the limit from 47 to 19. For recreation it should cover the saved tab being the initial one and being the other one, and check that the other tab's place survives. MyFragment opens the screen with a plain Intent, and that keeps working, since a first launch has no saved state to restore.

@@ -5,12 +5,17 @@
  * presenter calls back into updateTab, updateData, updateSdMsg, deleteItem, requestComplete and
  * onNoMoreData. Download progress arrives as DownCourseBean events and is forwarded to the
  * adapter. The EventBus registration made in afterCreate is undone in onDestroy.
+ * Both tabs share one list, so the activity records the scroll place of each tab when its rows are
+ * replaced and puts it back when they return. The places and the selected tab are also kept in the
+ * saved instance state.
  */
 package com.garroren.college.ui.activity.mypage;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -48,6 +53,16 @@
  */
 public class MyDownActivity extends BaseActivity implements MyDownIView , XRecyclerView.LoadingListener ,
         MyDownAdapter.OnItemClickListener , MyDownAdapter.OnItemLongClickListener {
+
+    /** Held by mCurrentTab and mRowsTab while no tab applies. */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_FIRST = 1;
+    private static final int TAB_SECOND = 2;
+    private static final int TAB_COUNT = 2;
+
+    private static final String STATE_TAB = "my_down_tab";
+    private static final String STATE_PLACE_POSITIONS = "my_down_place_positions";
+    private static final String STATE_PLACE_OFFSETS = "my_down_place_offsets";
 
     @BindView(R.id.mydown_titlebar)
     TitleBar mMydownTitlebar;
@@ -81,6 +96,26 @@
      * dereference it, so none of them may run before afterCreate has assigned it.
      */
     private MyDownAdapter mMyDownAdapter;
+
+    /** Created in afterCreate together with the adapter; used to read and set the scroll place. */
+    private LinearLayoutManager mListLayoutManager;
+
+    /** The tab that updateTab highlighted last. */
+    private int mCurrentTab = TAB_NONE;
+
+    /**
+     * The tab whose rows the list holds. It is TAB_NONE between leaving one tab and receiving the
+     * first rows of the next, when the position of the list belongs to neither of them.
+     */
+    private int mRowsTab = TAB_NONE;
+
+    /**
+     * Scroll place of each tab, indexed by tab - TAB_FIRST: the top visible position and the
+     * distance of that row from the top of the list. The initial zeros stand for the top.
+     */
+    private int[] mPlacePositions = new int[TAB_COUNT];
+    private int[] mPlaceOffsets = new int[TAB_COUNT];
+
     @Override
     protected void setInjectActivity(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -98,12 +133,14 @@
         // keeps a reference to this finished activity.
         EventBus.getDefault().register(this);
 
-        // The adapter is built and attached before initTab and getInternalSize run, because any
-        // synchronous presenter callback into updateTab or updateData uses mMyDownAdapter.
+        // The adapter and the layout manager are built and attached before initTab and
+        // getInternalSize run, because any synchronous presenter callback into updateTab or
+        // updateData uses both of them.
         mMyDownAdapter = new MyDownAdapter(this);
         mMyDownAdapter.setOnItemClickListener(this);
         mMyDownAdapter.setOnItemLongClickListener(this);
-        mMydownRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        mListLayoutManager = new LinearLayoutManager(this);
+        mMydownRecycleView.setLayoutManager(mListLayoutManager);
         mMydownRecycleView.setAdapter(mMyDownAdapter);
         mMydownRecycleView.setItemAnimator(new DefaultItemAnimator());
         mMydownRecycleView.setLoadingListener(this);
@@ -204,6 +241,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab on display has not been left, so its place has to be read now.
+        rememberPlace();
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putIntArray(STATE_PLACE_POSITIONS, mPlacePositions);
+        outState.putIntArray(STATE_PLACE_OFFSETS, mPlaceOffsets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(STATE_PLACE_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_PLACE_OFFSETS);
+        if (positions == null || positions.length != TAB_COUNT
+                || offsets == null || offsets.length != TAB_COUNT) {
+            return;
+        }
+        mPlacePositions = positions;
+        mPlaceOffsets = offsets;
+
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        if (tab == mCurrentTab) {
+            // Rows that are still on their way get their place in updateData.
+            if (mRowsTab == tab) {
+                restorePlace(tab);
+            }
+        } else {
+            // The initial tab may have filled the list already. Its fresh position must not
+            // overwrite the place that was just read from the saved state.
+            mRowsTab = TAB_NONE;
+            mPresent.updateTab(tab, true, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so that no event is delivered to the activity while
         // it is being torn down.
@@ -215,11 +291,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.my_down_tab1:
-                // Tabs are numbered 1 and 2, which are the only values updateTab highlights.
-                mPresent.updateTab(1 ,true ,false);
+                // TAB_FIRST and TAB_SECOND are the only values updateTab highlights.
+                mPresent.updateTab(TAB_FIRST ,true ,false);
                 break;
             case R.id.my_down_tab2:
-                mPresent.updateTab(2 ,true, false);
+                mPresent.updateTab(TAB_SECOND ,true, false);
                 break;
             default:
                 break;
@@ -228,6 +304,10 @@
 
     @Override
     public void updateTab(int tab) {
+        // The place of the old tab is read first, while the list still holds its rows.
+        leaveRows(tab);
+        mCurrentTab = tab;
+
         // Both tabs are first reset to the neutral text and line colours, and then only the
         // selected one is recoloured. For example, tab 2 leaves tab 1 neutral. Any value other
         // than 1 or 2 leaves both tabs neutral but is still passed to the adapter.
@@ -235,10 +315,10 @@
         mMyDownTab1Line.setBackgroundColor(NormalUtil.getColor(this, R.color.c_f3f3f3));
         mMyDownTab2Text.setTextColor(NormalUtil.getColor(this, R.color.c_333333));
         mMyDownTab2Line.setBackgroundColor(NormalUtil.getColor(this, R.color.c_f3f3f3));
-        if (tab == 1) {
+        if (tab == TAB_FIRST) {
             mMyDownTab1Text.setTextColor(NormalUtil.getColor(this, R.color.c_ea627b));
             mMyDownTab1Line.setBackgroundColor(NormalUtil.getColor(this, R.color.c_ea627b));
-        } else if (tab == 2) {
+        } else if (tab == TAB_SECOND) {
             mMyDownTab2Text.setTextColor(NormalUtil.getColor(this, R.color.c_ea627b));
             mMyDownTab2Line.setBackgroundColor(NormalUtil.getColor(this, R.color.c_ea627b));
         }
@@ -253,8 +333,16 @@
         showNoData(false);
         mMydownRecycleView.setVisibility(View.VISIBLE);
         if (isRefresh) {
+            // Does nothing if updateTab has already announced this tab or it is on display.
+            leaveRows(tab);
             mMydownRecycleView.refreshComplete();
             mMyDownAdapter.setData(items);
+            // Only the first rows after a change of tab move the list. Refreshing the tab on
+            // display leaves the position alone.
+            if (mRowsTab != tab) {
+                mRowsTab = tab;
+                restorePlace(tab);
+            }
             if (items == null) {
                 showNoData(true);
             } else if (items.size() == 0) {
@@ -263,6 +351,70 @@
         } else {
             mMydownRecycleView.loadMoreComplete();
             mMyDownAdapter.addData(items);
+        }
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == TAB_FIRST || tab == TAB_SECOND;
+    }
+
+    /**
+     * Must run before the rows of mRowsTab are replaced by those of nextTab. Stores the place of
+     * the old tab and marks the list as belonging to no tab until new rows arrive. Does nothing
+     * when nextTab is already on display.
+     */
+    private void leaveRows(int nextTab) {
+        if (nextTab == mRowsTab) {
+            return;
+        }
+        rememberPlace();
+        mRowsTab = TAB_NONE;
+    }
+
+    /**
+     * Stores the scroll place of the tab whose rows the list holds. Without a laid out row there
+     * is nothing to read, and the place stored earlier is kept.
+     */
+    private void rememberPlace() {
+        if (!isKnownTab(mRowsTab)) {
+            return;
+        }
+        int position = mListLayoutManager.findFirstVisibleItemPosition();
+        View row = mListLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int index = mRowsTab - TAB_FIRST;
+        if (mMydownRecycleView.canScrollVertically(-1)) {
+            // scrollToPositionWithOffset counts from the padding of the list to the outer edge of
+            // the row, so decoration, margin and padding all have to be taken into account.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            mPlacePositions[index] = position;
+            mPlaceOffsets[index] = mListLayoutManager.getDecoratedTop(row) - params.topMargin
+                    - mMydownRecycleView.getPaddingTop();
+        } else {
+            mPlacePositions[index] = 0;
+            mPlaceOffsets[index] = 0;
+        }
+    }
+
+    /**
+     * Moves the list to the stored place of the tab. If fewer rows are loaded than when the tab
+     * was left, the list goes to the last one, and the offset of the missing row is dropped.
+     */
+    private void restorePlace(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        int lastPosition = mListLayoutManager.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        int index = tab - TAB_FIRST;
+        if (mPlacePositions[index] <= lastPosition) {
+            mListLayoutManager.scrollToPositionWithOffset(mPlacePositions[index], mPlaceOffsets[index]);
+        } else {
+            mListLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
         }
     }
 
